The country found by location should only be a suggestion, but today a slow location reply replaces whatever the user has typed or picked in the meantime. Its country code is also stored before the dialing code and name, so the three can briefly belong to different countries. A register click that waits for the location does nothing visible when no country comes back. A late reply should leave the user's country alone, the stored country fields should always describe one country, and a waiting click that still has no country should show the existing message asking to choose one.

The location lookup has two jobs here. It fills in a country when the screen opens, and it unblocks a register click that arrives before any country is known, which is what a non-null loginType means in loadCountryCodes. Both jobs run through handleCountryCodes, and that function treats the reply as authoritative. It never asks whether the country has changed since the request went out.

The first problem is the order of events. getLocation is a blocking network call on its own thread, so any amount of typing can happen before it returns. beforeTextChanged clears countryFound, but handleCountryCodes does not look at that flag, and applyCountry overwrites phoneCode, countryName and countryCode for any non-null country. A user who has already entered a code therefore sees it replaced by the one that belongs to the network location.

The same happens to a country that is set directly. EnterEmailFragment calls applyCountry itself with false as the second argument, probably when an entry is picked from a country list. A reply that lands after such a call replaces that country too. In that case beforeTextChanged may never run, because applyCountry detaches the watcher around its own view updates, so watching the text alone would not be enough.

The second problem is the thread. handleCountryCodes runs on the worker thread and assigns countryCode there, while phoneCode and countryName follow only when the posted applyCountry runs on the main handler. Between those two moments the fields describe two countries. If findContact returns null, the mismatch stays, because applyCountry receives null and sets none of the three fields, so countryCode keeps a value that has no dialing code of its own beside it.

A concrete case shows both problems. Suppose the lookup starts with empty fields, the user types 374 and that resolves to a stored country with iso AM, and then the location reply says DE. Under the present lines countryCode becomes DE at once while phoneCode is still 374. Shortly afterwards applyCountry sets phoneCode to the normalized form of the located country's code, probably 49, and shows that country's title. The typed 374 is gone without any action by the user.

The third problem is the waiting click. If the reply is null, has no body or lacks the countryCode key, handleCountryCodes applies nothing but still posts registerWithStoredData. That function finds an empty countryCode or phoneCode and returns without a word. From the user's side the register button simply did nothing, although picking a country by hand would be enough to continue.

For the ordering I want one rule that covers typing, picking and earlier replies alike. An integer revision of the country does that. It goes up on every edit in beforeTextChanged and on every non-null country in applyCountry. loadCountryCodes remembers the value when the lookup starts, and handleCountryCodes applies the located country only if the value is still the same.

Checking countryFound instead is tempting, since the flag is already there, but it is not sufficient. It is false both before the user has done anything and in the middle of typing, so a reply arriving after the user has typed 37 would pass the check and wipe out the field. Cancelling the lookup thread on every edit is also weaker, because the blocking call may not react to an interrupt, and a waiting registration would be lost together with the lookup.

For the thread problem, the worker should only produce a value and never touch the presenter's fields. It reads the reply, looks up the stored country and posts the outcome, and handleCountryCodes itself moves to the main handler. countryCode is then written only inside applyCountry, next to phoneCode and countryName. The storage lookup stays on the worker, so the main thread gains no extra work.

The outcome needs three states. A reply without a code must leave the view alone, as it does now. A reply whose code matches no stored country must still reach applyCountry with null, so that the choose-country text appears. A matched country is the normal case. A small private LocatedCountry wrapper with a nullable country, itself null when there is no code, keeps the first two apart without an extra boolean.

In the example above, the lookup now starts at revision 0. Typing 374 one digit at a time raises the revision to 3, and resolving it raises it again, so it is at least 4 when the DE reply arrives. The values differ, applyCountry is not called, and the fields stay at AM and 374. If nobody touches the screen, the revision is still 0, and the located country is applied exactly as before.

A waiting registration must continue even when the located country is skipped, because the user may have supplied a country in the meantime. handleCountryCodes therefore calls registerWithStoredData whenever loginType is non-null, after any applyCountry call and within the same handler message. With AM and 374 in place, the click goes on with the user's country. If the fields are still empty, for example because the reply was null, the guard now shows choose_country_to_join before it returns. I put the message in the guard rather than in handleCountryCodes because the guard is the place that knows registration is being abandoned.

Two lookups can overlap, since a lookup can be running when a click starts another one. If both start at revision 0, the first reply to carry a known country applies it and moves the revision to 1, and the second reply is then ignored. A click attached to that second lookup still registers with the country that the first one set. A lookup that begins after an edit records the newer revision, so it can still fill in a country when the typed text resolves to nothing. The one visible side effect is that a location code without a stored country no longer lingers in countryCode. When phoneCode was empty beside it, the guard would have rejected it anyway.

Tests should hold the location reply back and release it at chosen moments. With no input, the located country is applied. With an edit or a direct applyCountry call before the release, all three fields keep the user's country. With a waiting click and a null reply, the view receives choose_country_to_join exactly once and no registration starts. With a waiting click and a country picked before the release, registration proceeds with the picked country. A reply with an unknown code should leave countryCode unchanged and still show the choose-country text.

@@ -3,10 +3,11 @@
  * server, and then either hands a RegistrationObject to the view or sends an email validation
  * request. attachView stores a weak context and the view and builds a TextWatcher. If no country
  * is known yet, it loads device data and fetches the location on a plain thread;
- * handleCountryCodes then posts applyCountry to the main handler. A register click goes to
+ * handleCountryCodes then runs on the main handler and applies the located country, unless the
+ * country was changed while the lookup was running. A register click goes to
  * registerWithStoredData, then NumberCheckRunnable on a worker thread, then CheckResultRunnable on
  * the main handler, and may end in RegisterTask. The country fields are shared by all of these
- * steps, and handleCountryCodes writes countryCode from the worker thread.
+ * steps, and only applyCountry writes them, always together.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -56,6 +57,13 @@
      */
     private var countryFound = false
 
+    /**
+     * Goes up on every edit of the code and whenever applyCountry receives a non-null country. A
+     * location lookup remembers the value it started with, and its reply is applied only while the
+     * value is still the same. Used on the main thread only.
+     */
+    private var countryRevision = 0
+
     private var countryCode = ""
     private var phoneCode = ""
     private var countryName = ""
@@ -95,7 +103,9 @@
             // lookup.
             private var currentTask: AsyncTask<*, *, *>? = null
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Editing the code invalidates the previously resolved country
+                // Editing the code invalidates the previously resolved country, and a location
+                // reply that is still on its way must not replace what is being typed.
+                countryRevision++
                 countryFound = false
             }
 
@@ -174,6 +184,8 @@
         textWatcher?.let { view?.removeTextWatcher(it) }
         if (country != null) {
             countryFound = true
+            // Location lookups that started before this country was set are now out of date.
+            countryRevision++
             phoneCode = country.code.toString()
             countryName = country.title
             countryCode = country.iso
@@ -193,36 +205,53 @@
 
     /**
      * A non-null loginType means a register click is waiting, and registration resumes after the
-     * location arrives.
+     * location arrives. Must be called on the main thread, because countryRevision is read here,
+     * before the lookup starts.
      */
     private fun loadCountryCodes(loginType: LoginActivity.ScreenEnum? = null) {
+        val startRevision = countryRevision
         Thread {
-            // A blocking network call, kept off the main thread.
+            // The blocking network call and the storage lookup are kept off the main thread; the
+            // presenter's country fields are not touched here.
             val result = HttpServiceImpl.getInstance().getLocation(false)
-            handleCountryCodes(result, loginType)
+            val location = resolveLocation(result)
+            MainApplication.getMainHandler().post {
+                handleCountryCodes(location, startRevision, loginType)
+            }
         }.start()
     }
 
-    private fun handleCountryCodes(result: ServiceResult<Map<String, String>>?, loginType: LoginActivity.ScreenEnum?) {
-        var country: CountryInfo? = null
-        // Needs a body holding the "countryCode" key; otherwise nothing is posted to applyCountry,
-        // and registerWithStoredData later returns at its guard.
-        if (result?.body != null) {
-            val countryCode1 = result.body!!["countryCode"]
-            if (countryCode1 != null) {
-                countryCode = countryCode1
-                val commonStorageService = MainApplication.getCommonStorageService()
-                country = commonStorageService?.findContact(countryCode1)
-
-                // Copied into a val so the posted lambda captures a fixed value.
-                val ci = country
-                MainApplication.getMainHandler().post { applyCountry(ci, false) }
-            }
-        }
-        // Posted after applyCountry on the same handler, so the country fields are filled before
-        // registration reads them.
+    /**
+     * The outcome of a location reply that named a country code; country is null when no stored
+     * country matches that code.
+     */
+    private class LocatedCountry(val country: CountryInfo?)
+
+    /**
+     * Returns null when the reply has no body or the body has no "countryCode" key.
+     */
+    private fun resolveLocation(result: ServiceResult<Map<String, String>>?): LocatedCountry? {
+        val locatedCode = result?.body?.get("countryCode") ?: return null
+        val commonStorageService = MainApplication.getCommonStorageService()
+        return LocatedCountry(commonStorageService?.findContact(locatedCode))
+    }
+
+    /**
+     * Runs on the main handler. The location is only a suggestion, so it is dropped when the user
+     * has typed or picked a country, or another lookup has set one, since startRevision was read.
+     */
+    private fun handleCountryCodes(
+        location: LocatedCountry?,
+        startRevision: Int,
+        loginType: LoginActivity.ScreenEnum?
+    ) {
+        if (location != null && countryRevision == startRevision) {
+            applyCountry(location.country, false)
+        }
+        // A waiting click continues even if the location was dropped, because the country fields may
+        // have been filled by the user in the meantime.
         if (loginType != null) {
-            MainApplication.getMainHandler().post { registerWithStoredData(loginType) }
+            registerWithStoredData(loginType)
         }
     }
 
@@ -269,9 +298,11 @@
     }
 
     private fun registerWithStoredData(loginType: LoginActivity.ScreenEnum) {
-        // Repeated because this is also reached from the handler post in handleCountryCodes, where
-        // the location may not have produced a code.
+        // Repeated because this is also reached from handleCountryCodes, where neither the location
+        // nor the user may have produced a country. The waiting click ends here, so the user is
+        // told what is missing.
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneCode)) {
+            view?.showErrorResource(R.string.choose_country_to_join)
             return
         }
         var phoneStr: String? = null
